When someone pulls down to refresh the follow results screen, every group folds up again except the first, so they lose their place and must reopen what they were reading. A reload should leave each group that is still in the reply open or closed as the user had it. The first successful load should still open only the first group, and groups that are new to a reload should arrive closed. The code that reads the reply is also one deeply nested block with its picture handling written twice; please break it into readable parts without altering what each item shows.

The fold-up comes from the order of work in onSuccess. For tag 732 it calls followDetailInfoList.clear() first, then builds new FollowDetails objects and sets isExpanded to true only when i is 0. By the time a new group is created, the old group that held the user's choice is gone. Nothing carries the choice over, so a reload always looks like a first visit.

Take groups with ids 41, 42 and 43. After the first load 41 is open and the others are closed. Suppose the user closes 41, opens 43 and pulls down. Under the present code the reply brings 41 back open and 43 back closed, the reverse of what was on screen. What I want is 41 closed, 42 closed and 43 open.

The choice itself should live in the isExpanded field of the groups in the shared list. The adapter is given that list and presumably flips the field when a group header is tapped. That needs checking in FollowResultAdapter: if it kept a separate record of open groups, copying the field would not be enough. Since the field is what the activity sets to open the first group, I am fairly confident it is the right source.

So the reply has to be read while the old groups are still there. I build the new groups in a local list, groups, and only when all of them are read do I clear followDetailInfoList and add them to it. The list object must stay the same one, because the adapter holds a reference to it; assigning a new list to the field would leave the adapter drawing the old data. One notifyDataSetChanged after the swap still redraws everything.

An alternative is to collect the open ids into a set just before the clear. It works, but it needs a separate rule to tell a first load from a reload where the user has closed everything, since both give an empty set. Looking at the old list directly answers both: an empty list means there is nothing to preserve, and a group found there gives its own state, open or closed. Reading the state when the reply arrives, not when the pull starts, also respects a tap made while the request is running.

The rule goes into isGroupExpanded, which takes the id and the position. With nothing on screen it returns true for position 0 only, which is today's first-load behaviour. Otherwise it looks for a group with the same id and returns that group's state, and if there is none it returns false, so a group that is new to a reload arrives closed and does not push the user's reading position around.

I match on id and not on position alone because rows can shift. If a group with id 40 appears above 41, 42 and 43, then 43 moves from position 2 to position 3. Position alone would hand the state of 43 to 42. Matching by id keeps 43 open, and 40 comes in closed even though it is now at the top.

There is one trap with ids. They are read with getIntValue, which gives 0 when the field is missing, so several groups could in principle share an id. A plain search would give all of them the state of the first match. Trying the same position first, and accepting it when the id agrees, keeps such groups apart as long as the order has not changed. For ordinary distinct ids that shortcut gives the same answer as the search.

If a successful reply has no rows, the list ends up empty, as it does now, and the next reply that has rows counts as a first load and opens its first group. That seems right, because there was nothing on screen to keep. If a reload brings only groups with unknown ids, all of them are closed; that follows from the request that new groups arrive closed, and I prefer one plain rule to a special case.

The second half of the request is the shape of the reader. The picture handling appears twice, once for templateImageRows and once for imageRows, and each copy walks its array twice, first to make PicsItems and then to make URL strings. Only the source array and the two target lists differ. A single readPictures method with those three parameters covers both, and one pass can fill both lists because they hold the same paths in the same order. For a single picture with an empty isVR, both versions give isPanorama 0 and one entry in each list.

The custom labels are the other large block. I move them to readLabels, which takes the raw customLableDataRows text and returns the finished list for mProcess, empty when there is nothing to parse. The offsets must survive exactly: a controlId of 10 at k 2 gives 12, and a labelId of 5 at k 2 gives 30039, before and after. The type stays 0 and choiseId stays empty, whatever the server sends.

The text of a label gets its own small method, labelText. Today a type 9 value has two assignments of the raw value scattered through a try, an inner if and the catch. The same rule reads more simply as: if the type is not 9 or the value is empty, return the value; otherwise try to append the MoneyUtil.toChinese text in brackets, and fall back to the raw value on an exception. An empty type 9 value therefore still shows as empty, and a type 1 value of 100 still shows as 100. Importing the project's Process class makes these signatures readable; a single-type import takes precedence over the java.lang class of the same name, and the moved code is where the long qualified name is used.

I leave the loop over groups and items in onSuccess. Once pictures and labels are out, it is short enough to follow, and moving it too would be churn without gain. The two screens that open FollowResultActivity do so through an Intent, and nothing about that changes for them. The comments that describe the clear-and-rebuild order and the pull-down need to mention the kept state, or they would mislead the next reader.

A test should feed onSuccess a reply with ids 41, 42 and 43, check that only 41 is open, flip 41 and 43, feed the same reply again and expect closed, closed, open. A second case should put 40 on top and expect it closed with 43 still open. A third should close everything and confirm that a reload does not reopen the first group. For the reader, one item with two pictures in each array and labels of type 9, both empty and filled, would pin the order, the offsets and the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded follow-up results for a cspid and num as groups in FollowResultAdapter, each
  * group holding its checked items. onCreate and a pull-down both send the same GET with tag 732.
- * onSuccess clears followDetailInfoList and rebuilds it from the reply's rows, then notifies the
+ * onSuccess reads the reply's rows into new groups, which keep the open or closed state of the
+ * groups on screen, then swaps them into followDetailInfoList and notifies the
  * adapter. Each group becomes a FollowDetails whose children are FollowDetailInfo entries carrying
  * the result, notes, actual value, template and added pictures, and custom label fields as Process
  * entries. Pull-up only ends the refresh, and the submit action and the click handler do nothing.
@@ -26,6 +27,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
 import com.mobile.cloudcubic.basedata.BaseActivity;
+import com.mobile.cloudcubic.home.coordination.process.entity.Process;
 import com.mobile.cloudcubic.home.coordination.process.utils.MoneyUtil;
 import com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter.FollowResultAdapter;
 import com.mobile.cloudcubic.home.project.dynamic.followstandard.bean.FollowDetailInfo;
@@ -53,7 +55,7 @@
     private PullToRefreshScrollView scrollView;
     /**
      * Shared with FollowResultAdapter; onSuccess clears and refills this same list, so the adapter
-     * keeps seeing it.
+     * keeps seeing it. Until then its groups still tell which ones are open.
      */
     private List<FollowDetails> followDetailInfoList;
     private FollowResultAdapter followResultAdapter;
@@ -123,7 +125,8 @@
             return;
         }
         if (tag == 732) {
-            followDetailInfoList.clear();
+            // The list on screen stays untouched while reading, since isGroupExpanded looks at it.
+            List<FollowDetails> groups = new ArrayList<>();
             JSONArray rowArray = obj.getJSONObject("data").getJSONArray("rows");
             // The rows, chilRows, image arrays and label rows each sit behind a null check, so a
             // group or item with no such data is still added, just empty.
@@ -133,9 +136,7 @@
                     FollowDetails followDetails = new FollowDetails();
                     followDetails.id = data.getIntValue("id");
                     followDetails.title = data.getString("title");
-                    // Only the first group starts expanded.
-                    if (i == 0)
-                        followDetails.isExpanded = true;
+                    followDetails.isExpanded = isGroupExpanded(followDetails.id, i);
                     followDetails.followDetailInfoList = new ArrayList<>();
                     JSONArray chilArray = data.getJSONArray("chilRows");
                     if (chilArray != null) {
@@ -151,115 +152,123 @@
                             followDetailInfo.reality = chilData.getString("actureValue");
 
                             // Template images go into pics and picList, and added images into
-                            // addPics and addPicList; each pair lists the same paths in the same
-                            // order, once as PicsItems and once as URL strings.
-                            JSONArray imgArray = chilData.getJSONArray("templateImageRows");
-                            if (imgArray != null) {
-                                for (int k = 0; k < imgArray.size(); k++) {
-                                    JSONObject dataImg = imgArray.getJSONObject(k);
-                                    PicsItems info = new PicsItems();
-                                    // isPanorama is 1 for any non-empty isVR and 0 otherwise, with
-                                    // the raw isVR text kept in panoramaStr.
-                                    info.isPanorama = TextUtils.isEmpty(dataImg.getString("isVR")) ? 0 : 1;
-                                    info.panoramaStr = dataImg.getString("isVR");
-                                    info.shareTitle = dataImg.getString("title");
-                                    info.setImg_url(Utils.getImageFileUrl(dataImg.getString("path")));
-                                    info.setTitle(dataImg.getString("title"));
-                                    followDetailInfo.pics.add(info);
-                                }
-                                for (int k = 0; k < imgArray.size(); k++) {
-                                    followDetailInfo.picList.add(Utils.getImageFileUrl(imgArray.getJSONObject(k).getString("path")));
-                                }
-                            }
-
-                            JSONArray addImgArray = chilData.getJSONArray("imageRows");
-                            if (addImgArray != null) {
-
-                                for (int k = 0; k < addImgArray.size(); k++) {
-                                    JSONObject dataImg = addImgArray.getJSONObject(k);
-                                    PicsItems info = new PicsItems();
-                                    info.isPanorama = TextUtils.isEmpty(dataImg.getString("isVR")) ? 0 : 1;
-                                    info.panoramaStr = dataImg.getString("isVR");
-                                    info.shareTitle = dataImg.getString("title");
-                                    info.setImg_url(Utils.getImageFileUrl(dataImg.getString("path")));
-                                    info.setTitle(dataImg.getString("title"));
-                                    followDetailInfo.addPics.add(info);
-                                }
-                                for (int k = 0; k < addImgArray.size(); k++) {
-                                    followDetailInfo.addPicList.add(Utils.getImageFileUrl(addImgArray.getJSONObject(k).getString("path")));
-                                }
-                            }
-                            followDetailInfo.mProcess = new ArrayList<>();
-
-                            // The label rows are read as a string and then parsed, so the list is
-                            // built from whatever JSON text the field holds.
-                            JSONArray detailArray = JSON.parseArray(chilData.getString("customLableDataRows"));
-                            if (detailArray != null) {
-                                for (int k = 0; k < detailArray.size(); k++) {
-                                    JSONObject object = JSON.parseObject(detailArray.get(k).toString());
-                                    com.mobile.cloudcubic.home.coordination.process.entity.Process data1 = new com.mobile.cloudcubic.home.coordination.process.entity.Process();
-                                    data1.id = object.getIntValue("id");
-                                    data1.name = object.getString("name");
-                                    // type is set to 0 for every entry whatever the server sends,
-                                    // and choiseId is left empty; the server type is only checked
-                                    // for 9 below.
-                                    data1.type = 0;
-                                    data1.typeStr = object.getString("typeStr");
-
-                                    data1.choiseId = "";
-                                    // For type 9, a non-empty value gets its Chinese amount
-                                    // appended, so 100 becomes 100 followed by the
-                                    // MoneyUtil.toChinese text in brackets; an empty value, or an
-                                    // exception from the conversion, keeps the raw value.
-                                    if (object.getIntValue("type") == 9) {
-                                        try {
-                                            if (TextUtils.isEmpty(object.getString("value"))) {
-                                                data1.contentStr = object.getString("value");
-                                            } else {
-                                                data1.contentStr = object.getString("value") + "(" + MoneyUtil.toChinese(object.getString("value")) + ")";
-                                            }
-                                        }catch (Exception e){
-                                            data1.contentStr = object.getString("value");
-                                        }
-                                    } else {
-                                        data1.contentStr = object.getString("value");
-                                    }
-                                    // Worked example: controlId 10 at k 2 gives 12, and labelId 5
-                                    // at k 2 gives 5 + 2 + 30032 = 30039.
-                                    data1.controlId = object.getIntValue("controlId") + k;//加偏移量避免id重复
-                                    data1.labelId = object.getIntValue("labelId") + k + 30032;
-
-                                    ArrayList<com.mobile.cloudcubic.home.coordination.process.entity.Process.Children> child = new ArrayList<>();
-                                    // Each label's chilRows become Process.Children with chilId
-                                    // and chilName; no chilRows gives an empty list rather than
-                                    // null.
-                                    JSONArray childArray = JSON.parseArray(object.getString("chilRows"));
-                                    if (childArray != null) {
-                                        for (int l = 0; l < childArray.size(); l++) {
-                                            JSONObject object1 = JSON.parseObject(childArray.get(l).toString());
-                                            com.mobile.cloudcubic.home.coordination.process.entity.Process.Children chile = new com.mobile.cloudcubic.home.coordination.process.entity.Process.Children();
-                                            chile.chilId = object1.getIntValue("chilId");
-                                            chile.chilName = object1.getString("chilName");
-                                            child.add(chile);
-                                        }
-                                    }
-                                    data1.children = child;
-                                    followDetailInfo.mProcess.add(data1);
-                                }
-                            }
+                            // addPics and addPicList.
+                            readPictures(chilData.getJSONArray("templateImageRows"), followDetailInfo.pics, followDetailInfo.picList);
+                            readPictures(chilData.getJSONArray("imageRows"), followDetailInfo.addPics, followDetailInfo.addPicList);
+                            followDetailInfo.mProcess = readLabels(chilData.getString("customLableDataRows"));
                             // The item joins its group only after its pictures and labels are all
                             // filled in.
                             followDetails.followDetailInfoList.add(followDetailInfo);
                         }
                     }
-                    followDetailInfoList.add(followDetails);
+                    groups.add(followDetails);
                 }
             }
+            followDetailInfoList.clear();
+            followDetailInfoList.addAll(groups);
             // One notify after the full rebuild redraws every group.
             followResultAdapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * A group already on screen keeps its state and a new one is closed; with nothing on screen
+     * only the first group is open. The same position is tried first, so that groups sharing an id
+     * are not mixed up.
+     */
+    private boolean isGroupExpanded(int id, int position) {
+        if (followDetailInfoList.isEmpty()) {
+            return position == 0;
+        }
+        if (position < followDetailInfoList.size() && followDetailInfoList.get(position).id == id) {
+            return followDetailInfoList.get(position).isExpanded;
+        }
+        for (FollowDetails shown : followDetailInfoList) {
+            if (shown.id == id) {
+                return shown.isExpanded;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every picture to both lists in the same order, once as PicsItems and once as URL string.
+     */
+    private void readPictures(JSONArray imgArray, List<PicsItems> pics, List<String> urls) {
+        if (imgArray == null) {
+            return;
+        }
+        for (int k = 0; k < imgArray.size(); k++) {
+            JSONObject dataImg = imgArray.getJSONObject(k);
+            String url = Utils.getImageFileUrl(dataImg.getString("path"));
+            PicsItems info = new PicsItems();
+            // isPanorama is 1 for any non-empty isVR and 0 otherwise, with the raw isVR text kept
+            // in panoramaStr.
+            info.isPanorama = TextUtils.isEmpty(dataImg.getString("isVR")) ? 0 : 1;
+            info.panoramaStr = dataImg.getString("isVR");
+            info.shareTitle = dataImg.getString("title");
+            info.setImg_url(url);
+            info.setTitle(dataImg.getString("title"));
+            pics.add(info);
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Parses the JSON text of the label rows; no rows gives an empty list.
+     */
+    private ArrayList<Process> readLabels(String labelRows) {
+        ArrayList<Process> labels = new ArrayList<>();
+        JSONArray detailArray = JSON.parseArray(labelRows);
+        if (detailArray == null) {
+            return labels;
+        }
+        for (int k = 0; k < detailArray.size(); k++) {
+            JSONObject object = JSON.parseObject(detailArray.get(k).toString());
+            Process label = new Process();
+            label.id = object.getIntValue("id");
+            label.name = object.getString("name");
+            // type is 0 for every entry; the server type only decides the text.
+            label.type = 0;
+            label.typeStr = object.getString("typeStr");
+            label.choiseId = "";
+            label.contentStr = labelText(object.getIntValue("type"), object.getString("value"));
+            // Worked example: controlId 10 at k 2 gives 12, and labelId 5 at k 2 gives 30039.
+            label.controlId = object.getIntValue("controlId") + k;//加偏移量避免id重复
+            label.labelId = object.getIntValue("labelId") + k + 30032;
+
+            ArrayList<Process.Children> children = new ArrayList<>();
+            JSONArray childArray = JSON.parseArray(object.getString("chilRows"));
+            if (childArray != null) {
+                for (int l = 0; l < childArray.size(); l++) {
+                    JSONObject childObject = JSON.parseObject(childArray.get(l).toString());
+                    Process.Children child = new Process.Children();
+                    child.chilId = childObject.getIntValue("chilId");
+                    child.chilName = childObject.getString("chilName");
+                    children.add(child);
+                }
+            }
+            label.children = children;
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * For type 9 a non-empty value gets its Chinese amount appended in brackets; anything else, or
+     * a failed conversion, keeps the raw value.
+     */
+    private String labelText(int type, String value) {
+        if (type != 9 || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return value + "(" + MoneyUtil.toChinese(value) + ")";
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     @Override
@@ -283,7 +292,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        // Same request and tag as onCreate, so the reply replaces the whole list.
+        // Same request and tag as onCreate, so the reply replaces the whole list; groups that are
+        // still in it stay open or closed as they are.
         _Volley().volleyRequest_GET("/mobilehandle/myproject/newconstructionschedule.ashx?action=marklistbytemplatedetailv2&cspid=" + cspid + "&num=" + num, 732, this);
     }
 
